In the weekly star dialog, the facts about one weekday are spread over three separately filled lists, a block of click registrations and a long run of click cases. They agree only because each repeats the Monday-to-Sunday order by hand, so one slip would pair a day's icon with another day's label, status or page. Make each day a single unit whose position in the week is stated once for the row, and have drawing, tap registration and tap handling rely on it. What users see and what taps do must stay exactly as today.

The day row is described several times over. initDayData fills dayImages with seven icons, dayTexts with seven labels and dayStatuses with seven statuses, each in its own run of add calls. bindListeners then names all fourteen views again to register the dialog as their click listener, and onClick names their ids once more, each pair of cases ending in a selectDay call with a literal from 0 to 6.

Nothing ties these descriptions together except that whoever wrote them kept the same order. If thursImage and firImage traded places in the first run, the code would still compile and run, and the row would draw Thursday's status on Friday's icon. If a literal in onClick were wrong, a tap would open the wrong page. The present lines are correct, but that rests on care, not structure.

The shape I want follows from how the lists are used. updateDayStates walks dayImages by index and immediately fetches the text and status for the same index, so it is already treating three lists as one list of triples. I make that triple a small private class, DayCell, holding the icon, the label and the status, and keep a single dayCells list. Each day becomes one line in initDayData, such as the one that pairs wedImage, wedText and status.wednesday, and a mismatch inside a line is easy to spot.

The index then comes from the position in dayCells. onClick no longer needs literals: for any view other than the rules row it looks for the cell that contains the tapped view and passes that cell's position to selectDay. Registration becomes a loop that sets the listener on the icon and the label of every cell, so a day in the list cannot be left without a tap target on either view.

Take a tap on the Wednesday label. Today the id R.id.tv_wed falls into the third pair of cases and calls selectDay(2). With the cells, the loop checks index 0 and index 1, finds neither Monday's nor Tuesday's views, matches at index 2 because the tapped view is that cell's text, and calls selectDay(2). A tap on the Sunday icon goes from the literal 6 to the position 6 in the same way. Any adjustment selectDay makes afterwards is untouched, since it receives the same number.

For drawing, suppose today is Friday, so todayIndex is 4, and the chosen dayIndex is 1. The loop asks isDayEnabled about each i and, where the answer is yes, enables the icon, marks it selected if the status is finished, and gives the label greenColor only at i equal to 1 and grayColor otherwise. Where the answer is no, only the icon is disabled and the label is left alone. The new loop makes the same calls on the same views in the same order; it just gets them from one cell.

A missing status needs attention. The current expression yields false when dayStatuses.get(i) is null and the finished flag otherwise. I write it as cell.status != null && cell.status.finished, which gives the same answers: a null Tuesday status leaves that icon unselected, a finished one selects it. The constructor accepts null without complaint, and I say so in the class comment, because rejecting it would turn a tolerated gap in the data into a failure.

I considered giving each cell its own click listener that captures its index, which would remove the lookup. But the day taps in onClick currently run inside a try block whose catch prints the exception, and separate listeners would step outside that unless each repeated it. Keeping the dialog itself as the listener preserves that handling, and scanning at most seven cells on a tap costs nothing worth measuring.

Another option is to store the index as a tag on each view. That still writes the position into a second place and uses a slot that other code might want. Comparing the tapped view by identity with the cell's two views needs no extra state, and it is sound because the very objects stored in the cell are the ones that get the listener.

In onClick I leave the switch in place with its rules case as it is, and let the default branch do the search. The inner break only leaves the for loop, and the break after it leaves the switch, so a match triggers exactly one selectDay call. A view belonging to no cell does nothing, which is also what happens today when no case matches.

The view fields stay, and initDayData passes them into the cells. They are presumably assigned in one place together with the dialog's other views, and I would rather not have some lookups there and others inside the list. I also leave the pager adapter alone: the comment beside its construction says it builds its own status list cut down to today, so it is a separate concern with a different length, and changing it would widen the work beyond the row.

The index guards keep their meaning. updateDayStates still returns early for anything below 0 or above 6, and since dayCells always has seven entries the lookup after it is safe for the same reason as before. In initDayData, reading today's status still requires todayIndex to lie within 0 to 6; a value outside it throws from the list lookup now and will throw from the new one. The comments that speak of three lists or of dayStatuses have to be reworded so that they describe the single list.

Callers are unaffected. The two streaming info views and the live info view construct the dialog with a context and a gift and call show, and no constructor changes. DayCell is private and static, so it adds nothing to the public surface and holds no reference to the dialog.

A test worth having would show the dialog with a gift whose statuses differ from day to day, then click the icon and the label of each day up to today and assert that both lead to the same page and colour only that day's label green. It should include one day with a null status and check that its icon is unselected. Tapping the rules row should still open the rule address without moving the chosen day.

@@ -3,8 +3,8 @@
  * picked from gift.numerator, an optional description, a row of seven day icons with labels, and a
  * ViewPager with one page per day from Monday through today. onCreate sizes the window, then runs
  * bindViews, initDayData, refreshViews and bindListeners in that order, because each step reads
- * views or lists filled by the step before it. Three parallel lists of icons, labels and statuses
- * share one index from 0 for Monday to 6 for Sunday. Day taps and pager swipes both go through
+ * views or lists filled by the step before it. One list holds the icon, label and status of each
+ * day, indexed from 0 for Monday to 6 for Sunday. Day taps and pager swipes both go through
  * selectDay, which clamps the index to today, recolours the row and moves the pager.
  */
 package com.quaronia.main.live.view;
@@ -43,12 +43,10 @@
 public class LiveStarInfoDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Day row views and statuses in Monday-to-Sunday order; one index picks a day's icon, its
-     * label and its status in all three lists.
-     */
-    private List<ImageView> dayImages;
-    private List<TextView> dayTexts;
-    private List<LiveStarGift.DayStatus> dayStatuses;
+     * The day row in Monday-to-Sunday order, index 0 to 6; each entry holds that day's icon,
+     * label and status together.
+     */
+    private List<DayCell> dayCells;
 
     /**
      * Status of the day most recently passed to updateDayStates; initDayData first sets it to
@@ -179,41 +177,23 @@
     }
 
     /**
-     * Builds the three parallel lists in Monday-to-Sunday order so that index i means the same day
-     * in each of them.
+     * Builds the day row from Monday to Sunday, one cell per line; a cell's position in the list
+     * is the day's index for drawing and for taps.
      */
     private void initDayData() {
-        dayImages = new ArrayList<>();
-        dayImages.add(monImage);
-        dayImages.add(tuesImage);
-        dayImages.add(wedImage);
-        dayImages.add(thursImage);
-        dayImages.add(firImage);
-        dayImages.add(satImage);
-        dayImages.add(sunImage);
-
-        dayTexts = new ArrayList<>();
-        dayTexts.add(monText);
-        dayTexts.add(tuesText);
-        dayTexts.add(wedText);
-        dayTexts.add(thursText);
-        dayTexts.add(firText);
-        dayTexts.add(satText);
-        dayTexts.add(sunText);
-
         LiveStarGift.Status status = gift.status;
-        dayStatuses = new ArrayList<>();
-        dayStatuses.add(status.monday);
-        dayStatuses.add(status.tuesday);
-        dayStatuses.add(status.wednesday);
-        dayStatuses.add(status.thursday);
-        dayStatuses.add(status.friday);
-        dayStatuses.add(status.saturday);
-        dayStatuses.add(status.sunday);
-
-        // todayIndex must be within 0 to 6 because it indexes the seven-entry status list.
+        dayCells = new ArrayList<>();
+        dayCells.add(new DayCell(monImage, monText, status.monday));
+        dayCells.add(new DayCell(tuesImage, tuesText, status.tuesday));
+        dayCells.add(new DayCell(wedImage, wedText, status.wednesday));
+        dayCells.add(new DayCell(thursImage, thursText, status.thursday));
+        dayCells.add(new DayCell(firImage, firText, status.friday));
+        dayCells.add(new DayCell(satImage, satText, status.saturday));
+        dayCells.add(new DayCell(sunImage, sunText, status.sunday));
+
+        // todayIndex must be within 0 to 6 because it indexes the seven-entry day list.
         int todayIndex = LiveStarGift.getWeekdayIndex(gift.today);
-        currentStatus = dayStatuses.get(todayIndex);
+        currentStatus = dayCells.get(todayIndex).status;
         // The adapter builds its own status list cut down to today, so the pager has todayIndex +
         // 1 pages.
         adapter = new DayPagerAdapter(gift);
@@ -226,20 +206,10 @@
      */
     private void bindListeners() {
         ruleLayout.setOnClickListener(this);
-        monImage.setOnClickListener(this);
-        monText.setOnClickListener(this);
-        tuesImage.setOnClickListener(this);
-        tuesText.setOnClickListener(this);
-        wedImage.setOnClickListener(this);
-        wedText.setOnClickListener(this);
-        thursImage.setOnClickListener(this);
-        thursText.setOnClickListener(this);
-        firImage.setOnClickListener(this);
-        firText.setOnClickListener(this);
-        satImage.setOnClickListener(this);
-        satText.setOnClickListener(this);
-        sunImage.setOnClickListener(this);
-        sunText.setOnClickListener(this);
+        for (DayCell cell : dayCells) {
+            cell.image.setOnClickListener(this);
+            cell.text.setOnClickListener(this);
+        }
 
         // Page i is day i because pages start at Monday, so a swipe selects the matching day in
         // the row.
@@ -277,7 +247,7 @@
             int todayIndex = LiveStarGift.getWeekdayIndex(gift.today);
             // Only today's label text is replaced with the today string; the other labels keep the
             // text from the layout.
-            dayTexts.get(todayIndex).setText(getContext().getResources().getString(R.string.today));
+            dayCells.get(todayIndex).text.setText(getContext().getResources().getString(R.string.today));
             updateDayStates(todayIndex);
 
             // Today is the pager's last page, because the adapter has todayIndex + 1 pages.
@@ -298,26 +268,25 @@
         if (gift == null || gift.status == null) {
             return;
         }
-        // Out-of-range indices are ignored so that dayStatuses.get cannot throw.
+        // Out-of-range indices are ignored so that dayCells.get cannot throw.
         if (dayIndex < 0 || dayIndex > 6) {
             return;
         }
-        currentStatus = dayStatuses.get(dayIndex);
+        currentStatus = dayCells.get(dayIndex).status;
         int todayIndex = LiveStarGift.getWeekdayIndex(gift.today);
         int size10 = ScreenUtils.sp2px(10);
         int size9 = ScreenUtils.sp2px(9);
         int greenColor = getContext().getResources().getColor(R.color.main_color);
         int grayColor = getContext().getResources().getColor(R.color.hint_text_color);
-        for (int i = 0; i < dayImages.size(); i++) {
-            ImageView imageView = dayImages.get(i);
-            TextView textView = dayTexts.get(i);
+        for (int i = 0; i < dayCells.size(); i++) {
+            DayCell cell = dayCells.get(i);
             if (isDayEnabled(todayIndex, i)) {
-                imageView.setEnabled(true);
+                cell.image.setEnabled(true);
                 // A missing status for a day counts as not finished.
-                imageView.setSelected(dayStatuses.get(i) == null ? false : dayStatuses.get(i).finished);
-                textView.setTextColor(i == dayIndex ? greenColor : grayColor);
+                cell.image.setSelected(cell.status != null && cell.status.finished);
+                cell.text.setTextColor(i == dayIndex ? greenColor : grayColor);
             } else {
-                imageView.setEnabled(false);
+                cell.image.setEnabled(false);
             }
         }
     }
@@ -336,33 +305,13 @@
                     Uri uri = Uri.parse(gift.ruleUrl);
                     Router.handleUrlWithContext(uri, getContext());
                     break;
-                case R.id.iv_mon:
-                case R.id.tv_mon:
-                    selectDay(0);
-                    break;
-                case R.id.iv_tues:
-                case R.id.tv_tues:
-                    selectDay(1);
-                    break;
-                case R.id.iv_wed:
-                case R.id.tv_wed:
-                    selectDay(2);
-                    break;
-                case R.id.iv_thurs:
-                case R.id.tv_thurs:
-                    selectDay(3);
-                    break;
-                case R.id.iv_fir:
-                case R.id.tv_fir:
-                    selectDay(4);
-                    break;
-                case R.id.iv_sat:
-                case R.id.tv_sat:
-                    selectDay(5);
-                    break;
-                case R.id.iv_sun:
-                case R.id.tv_sun:
-                    selectDay(6);
+                default:
+                    for (int i = 0; i < dayCells.size(); i++) {
+                        if (dayCells.get(i).contains(view)) {
+                            selectDay(i);
+                            break;
+                        }
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -396,6 +345,28 @@
         bindListeners();
     }
 
+    /**
+     * One day of the row: its icon, its label and its status, which is null when the gift has
+     * none for that day.
+     */
+    private static class DayCell {
+
+        private final ImageView image;
+        private final TextView text;
+        private final LiveStarGift.DayStatus status;
+
+        DayCell(ImageView image, TextView text, LiveStarGift.DayStatus status) {
+            this.image = image;
+            this.text = text;
+            this.status = status;
+        }
+
+        // A tap on either the icon or the label is a tap on this day.
+        boolean contains(View view) {
+            return view == image || view == text;
+        }
+    }
+
 
     /**
      * Holds one page per day from Monday to today, each a LiveStarDayItemView bound to its
